On the settings screen, the folder, style and speed rows show definite values before the user's settings are available: all folders, the written style and the slowest-numbered speed. Someone who chose otherwise briefly sees choices they never made. Until the settings are known, these rows should keep their labels but show no value. Once settings are present, they should read exactly as today.

The three rows read the nullable settings property through safe calls and then treat a missing object as if it were an answer. In the folder row the elvis operator turns null into true, so the row claims all folders. In the style row a null style is simply not equal to SentenceStyle.Spoken, so the written label wins. In the speed row a null level matches none of 1, 2 or 3 and falls back to speed_1. The settings screen constructs the adapter from just a context and a click listener, so the settings have to arrive afterwards, and any row bound before that shows these invented values.

The folder row already holds the right idea for a neighbouring case. When the folder id or the folder list is missing, it clears the value text and returns, leaving the label in place. I extend that habit: each of the three rows clears its value first, takes the settings into a local, and returns if there are none. Clearing comes before the return because views are recycled, and a row that merely returned could keep another setting's text. Hiding the rows until settings arrive would be the alternative, but it would shift positions on the screen for a gap that an empty value covers well enough.

Take settings as null. Today the rows show folder_multiple, sentence_style_written and speed_1; afterwards all three values are the empty string. Now take settings with style Spoken and speed level 3. Today the rows give sentence_style_spoken and speed_3, and they still do afterwards, because the comparison and the level lookup are the same once the object exists. The difference is confined to the missing object.

The fallbacks inside a present settings object must survive. A null folderIndex still counts as all folders, a style other than Spoken still shows the written label, and a missing or out-of-range level still shows speed_1. Those are decisions about incomplete or odd settings, not about settings that have yet to arrive, so I leave them alone. The comments that lump a null settings together with those cases become false and need rewording. With the local in hand, one bind also works from a single settings object instead of reading the property again for the folder id.

Two things still have to be checked in the screen code: that it rebinds the rows after assigning settings, which it probably does since the values would be stale today otherwise, and that null never stands for a user who has simply saved nothing yet. A test should bind each of the three rows with null settings, using a holder that previously showed another value, and expect the label with an empty value. It should then bind with settings present, including a null folderIndex and level 0, and expect folder_multiple and speed_1.

@@ -93,15 +93,16 @@
             }
             SETTINGS_ITEM_FOLDER -> {
                 binding.labelText.text = context.getString(R.string.settings_folder)
-                // A null settings or folderIndex counts as all folders and shows the
-                // folder_multiple label.
-                if (settings?.folderIndex?.isAllFolders ?: true) {
+                // The choice is unknown until settings is set, so binding stops here with the
+                // value text cleared, and a recycled row shows no other setting's text.
+                binding.valueText.text = ""
+                val current = settings ?: return
+                // A null folderIndex counts as all folders and shows the folder_multiple label.
+                if (current.folderIndex?.isAllFolders ?: true) {
                     binding.valueText.setText(R.string.folder_multiple)
                 } else {
-                    // Without a folder id or folder list, binding stops here with the value text
-                    // cleared, so a recycled row shows no other setting's text.
-                    binding.valueText.text = ""
-                    val folderId = settings?.folderIndex?.folderId ?: return
+                    // Without a folder id or folder list, the value text stays cleared too.
+                    val folderId = current.folderIndex?.folderId ?: return
                     val folderList = folders ?: return
                     // When no folder has the stored id, folder is null and the value text is set
                     // to null.
@@ -111,9 +112,11 @@
             }
             SETTINGS_ITEM_STYLE -> {
                 binding.labelText.text = context.getString(R.string.settings_style)
-                // Any style other than Spoken shows the written label, and so does a null
-                // settings.
-                val style = if (settings?.style == SentenceStyle.Spoken) {
+                // A null settings shows no value, because the style is not known yet.
+                binding.valueText.text = ""
+                val current = settings ?: return
+                // Any style other than Spoken shows the written label.
+                val style = if (current.style == SentenceStyle.Spoken) {
                     R.string.sentence_style_spoken
                 } else {
                     R.string.sentence_style_written
@@ -122,9 +125,12 @@
             }
             SETTINGS_ITEM_SPEED -> {
                 binding.labelText.text = context.getString(R.string.settings_speed)
-                // A missing level or one outside 1 to 3 falls back to speed_1; for example, level
-                // 0 shows speed_1.
-                val speed = when (settings?.speed?.level) {
+                // A null settings shows no value, because the speed is not known yet.
+                binding.valueText.text = ""
+                val current = settings ?: return
+                // Within settings, a missing level or one outside 1 to 3 falls back to speed_1;
+                // for example, level 0 shows speed_1.
+                val speed = when (current.speed?.level) {
                     1 -> R.string.speed_1
                     2 -> R.string.speed_2
                     3 -> R.string.speed_3
